The store list adapter rebuilds its row click handling on every bind. Each time a row is bound, or rebound while scrolling, a fresh click listener is created and attached to the commodity container, even though the listener never depends on the row or its data. This is wasted allocation on a hot path, and it also hides where the row's click behaviour is actually set up. I'd like each row's click wiring to be established once, when the row is created, and binding to do only position-specific work. What happens on a click should stay exactly as it is.

Today `onBindViewHolder` forwards to `holder.setData(position)`, and `setData` ignores `position`. Its only action is `ll_commodity.setOnClickListener(new View.OnClickListener() { ... })`, whose `onClick` calls `VdsAgent.onClick(this, v)`. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`. Holders are recycled as the user scrolls, and every rebind constructs and installs a new anonymous listener. The old one is thrown away. The listener captures nothing from the bind, so every instance behaves the same.

The cause is simply that the click wiring sits in the bind step rather than the creation step. The `ViewHolder` constructor already does one-time setup: it looks up `mImageView` and `ll_commodity` once so that later binds reuse them, as its comment says. The listener belongs there too. I'll give `ViewHolder` a final `commodityClickListener` field initialised with the same anonymous class, and attach it to `ll_commodity` at the end of the constructor. Java runs the field initializer after `super(itemView)` and before the rest of the constructor body, so the listener exists by the time `setOnClickListener` is called.

I considered two alternatives. One is a single listener held by the adapter and shared by all holders. That works, but it moves row behaviour out of the holder for no gain. If rows later need per-holder state such as `getAdapterPosition()`, a per-holder listener is the natural place for it. The other is to make `ViewHolder` implement `View.OnClickListener` itself. That would change the first argument passed to `VdsAgent.onClick` from a listener instance to the holder, and I want the analytics call to receive exactly the kind of object it receives now. Keeping an anonymous `View.OnClickListener` means `this` inside `onClick` still refers to that listener.

`setData(int position)` stays as a public method with the same signature, and `onBindViewHolder` keeps calling it. It is a public method on a public inner class, so something outside the adapter may rely on it. It also stays the obvious place to bind bean data once rows start showing it. Its body becomes empty, and its comment says why: nothing in a row depends on its position yet, and the click wiring happens in the constructor.

Edge cases are few. If the inflated `store_rv_adapter` layout ever lacked `R.id.ll_commodity`, the code would dereference null when attaching the listener. Today that fails in `setData` on first bind; afterwards it fails in the constructor on creation. In practice both happen at the same moment for the first row, so this is not a real behavioural difference. Nothing else in the adapter changes. `beanList`, its public access, `getItemCount`, the inflation in `onCreateViewHolder` and the constructor signature the activity uses (`new StoreActivityAdapter(mContext, stroeBeans, appPreferences)`) are all untouched.

A concrete case: suppose `beanList` holds 3 beans and RecyclerView creates 3 holders. On the first layout there are 3 binds. If a data refresh then calls `notifyDataSetChanged()` twice, there are 6 more binds. Under the present code that is 9 listener objects allocated and attached, 6 of them replacing an identical predecessor. Under the new code it is exactly 3, one per holder, and the binds allocate nothing. A click on any row calls `VdsAgent.onClick` with that holder's listener and the clicked view, as before.

Comments need mending where the change makes them false. The class header says binding only attaches a click listener, but binding now attaches nothing. The constructor comment should mention that the listener is attached there. The `setData` comment says every row gets the same listener from that method, which is no longer where it happens.

A test should pin down a few things. After creating a holder, `ll_commodity` has an `OnClickListener` before any bind. Binding the same holder repeatedly leaves the same listener instance in place. A `performClick()` on the container still reaches `VdsAgent.onClick`. A Robolectric check comparing the listener before and after two `onBindViewHolder` calls would capture the main point.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of StroeBean items with rows inflated from store_rv_adapter, one per entry in
- * beanList. Binding does not read the bean. It only attaches a click listener to the ll_commodity
- * container, and that listener passes the click to GrowingIO's VdsAgent.
+ * beanList. Each holder attaches one click listener to its ll_commodity container when it is
+ * created, and that listener passes the click to GrowingIO's VdsAgent. Binding does not read the
+ * bean and does not touch the listener.
  */
 package com.lannofen.dongfnagjian.adapter;
 
@@ -60,28 +61,29 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_commodity;
         private RoundAngleImageView mImageView;
+        private final View.OnClickListener commodityClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+            }
+        };
 
         /**
-         * The image and container views are looked up once per holder, so later binds reuse them.
+         * The image and container views are looked up once per holder, and the click listener is
+         * attached to ll_commodity here as well, so later binds reuse all of them.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.img);
             ll_commodity = itemView.findViewById(R.id.ll_commodity);
-
-
+            ll_commodity.setOnClickListener(commodityClickListener);
         }
 
         /**
-         * The position is accepted but not read, so every row gets the same listener.
+         * Nothing in a row depends on its position yet: the click listener is attached once in the
+         * constructor, so binding leaves the holder as it is.
          */
         public void setData(int position) {
-            ll_commodity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                }
-            });
         }
     }
 
